Tests that drive the main screen can read every text a dialog shows, but apart from cancelling it they can only tap the one control with the fixed button id. Any other choice in a dialog can be read but not chosen. Let a test tap a dialog's control by the text it shows, as `tap("Open")` on the screen, with posted work done before the call returns. If the text fits no tappable control, fits several, or the control is disabled, the test should fail and say why. `tapButton`, `back` and the texts reported today stay as they are.

The helper is lopsided between reading and acting. `dialogTexts` returns all the shown text in the dialog's decor view, while `tapButton` looks up exactly one view, `yo.app.R.id.button`, and clicks it. The only other action on the dialog is `back`, which cancels. A dialog with a second choice, or one whose controls carry other ids, can therefore be asserted on but not followed through, unless the test digs into the view tree itself and remembers to call `idle` afterwards.

The natural key for a tap is the text, because that is what tests already work with. GuidesTest compares `dialogTexts` with lists such as "New landscapes added" and "Landscapes", so a test author already has the string in hand. Giving `tapButton` an id parameter would be smaller, but it ties each test to layout ids and says nothing about whether the control is on show. A tap by text can only reach something `dialogTexts` reports, which is closer to what a user does.

To keep that promise, the tap and the reading have to walk the tree identically. `texts` currently turns each `TextView` into a string as it goes, so the view is lost by the time the list comes back. I move the walk into a private `shownLabels` that returns the views, and `texts` maps them to strings. The branch order and conditions stay the same: a hidden view yields nothing, a group yields its children in order, and an empty label is skipped. The results of `texts` are unchanged.

The label with the text is not always the thing that takes the click; a card or row may hold the listener while a plain `TextView` inside it holds the words. So from each matching label I climb through its parents to the first view with a click listener. I ask `hasOnClickListeners` rather than `isClickable`, since a view may be clickable with nothing attached, and `performClick` on it would quietly do nothing while the test carried on.

Take a dialog whose texts are "New landscapes added" and "Landscapes", where only the second has a listener. Today `tapButton` clicks whichever view has the button id, and there is no way to ask for "Landscapes" by name. With the new method, `tap("Landscapes")` finds one target, clicks it and idles. `tap("New landscapes added")` finds the label but no listener above it, and fails with `0 controls to tap for "New landscapes added" among [New landscapes added, Landscapes]`.

Ambiguity deserves a failure rather than a guess. If two buttons both say "Open", taking the first would make the test depend on child order, so the method insists on a single target. Counting targets rather than labels matters here: a heading that repeats its button's wording is discarded when nothing above it listens, and two equal labels inside one listening row collapse to that row through `distinct`. When no dialog is showing, the label list is empty and the same message reports zero controls among none.

A disabled control needs its own check, because `performClick` runs the listener regardless of the enabled state, whereas a user's touch would not. Without it a test could pass through a button nobody can press. One limit remains: a row whose click is handled only by the list around it has no listener of its own, so it counts as not tappable and fails loudly. I say so in the comment instead of adding list handling on speculation.

`tapButton` keeps its behaviour, since the existing tests use it where the wording differs between cases; only its comment now points to the alternative. The opening comment gains a sentence on tapping by text, and its statement that each action ends with `idle` holds for the new one too. Worth pinning down in tests are a tap on a second choice, a tap on a label inside a listening parent, and the failures for a plain heading, a duplicate text and a disabled button.

@@ -3,7 +3,8 @@
  * location, and lets tests read and act on whichever dialog is showing. The init block writes the
  * preferences and boots the model. It then adds the home, clears the Analytics, CrashReporter and
  * shadow dialog records, sets up the activity and drains the main looper. Each action below also
- * ends with idle, so posted work has run before a test asserts. AlarmsProvider serves its rows
+ * ends with idle, so posted work has run before a test asserts. tap reaches a control by the text
+ * it shows, and fails when that text does not single one out. AlarmsProvider serves its rows
  * from a shared map that install refills before registering the provider.
  */
 package app.main
@@ -81,7 +82,10 @@
 
     fun dialogTexts(): List<String> = dialog?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    /** The card's or the list dialog's own button. */
+    /**
+     * The card's or the list dialog's own button, found by its id whatever it says. Any other
+     * control is reached with tap.
+     */
     fun tapButton() {
         dialog!!.findViewById<Button>(yo.app.R.id.button).performClick()
         idle()
@@ -92,6 +96,24 @@
         idle()
     }
 
+    /**
+     * Taps the dialog's control that shows the given text, written as dialogTexts gives it. The
+     * click goes to the label or to the nearest parent that listens for one, so a heading with the
+     * same words as a button does not get in the way. Fails unless exactly one enabled control
+     * fits. A row whose clicks only the list around it handles does not count as a control.
+     */
+    fun tap(text: String) {
+        val labels = dialog?.let { shownLabels(it.window!!.decorView) } ?: emptyList()
+        val targets = labels.filter { it.text.toString() == text }.mapNotNull { tapTarget(it) }.distinct()
+        check(targets.size == 1) {
+            "${targets.size} controls to tap for \"$text\" among ${labels.map { it.text.toString() }}"
+        }
+        // performClick would run the listener of a disabled control too, which no user can do.
+        check(targets[0].isEnabled) { "The control for \"$text\" is disabled" }
+        targets[0].performClick()
+        idle()
+    }
+
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -99,10 +121,17 @@
          * Collects the non-empty text of every shown TextView, depth first in child order; a
          * hidden group contributes nothing, not even from its children.
          */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = shownLabels(view).map { it.text.toString() }
+
+        /** The label or its nearest parent with a click listener; null when nothing listens. */
+        private fun tapTarget(label: View): View? =
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+        /** The views behind texts, in the same order. */
+        private fun shownLabels(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
+            view is TextView && view.text.isNotEmpty() -> listOf(view)
             else -> emptyList()
         }
     }
